The favorites pager cannot refresh its pages once it is on screen. Replacing the groups list does not tell the pager, so it keeps the old page count. Even when it is told, every page it already holds stays as it is. A group that is removed or reordered therefore leaves pages showing the wrong group, or pages past the end of the list.

When the groups change, the pager should rebuild only the pages whose group changed and drop the pages that no longer exist. Pages that still show the right group should be kept.

Today the adapter keeps a `groups` list and reports its size from `getCount`. It builds each page with `FavoriteWallPaperLiveListFragment.newInstance(position)`, passing only the position. `setGroups` just swaps the field and stops there. The header comment accepts this and says `setGroups` has to run before the pager asks for pages, or the count stays at the initial empty list. The favorites screen calls `setGroups(groups)` on the adapter it created and then inflates a tab for each index. So every later update of the favorites goes through this same method and is never announced.

There are two separate causes. First, `setGroups` never calls `notifyDataSetChanged`. A ViewPager compares the adapter's count with the count it last saw, and it refuses to populate when they differ without a notification. So a shorter or longer list either throws on the next layout or is ignored until something else forces a refresh.

Second, the adapter inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every object. That means even a properly notified pager keeps all existing fragments where they are. This matters more than usual here. The comment in `getItem` says the fragment finds its group through its own view model by indexing the favorites list with the number it was given. A fragment built for position 1 is bound to "whatever is at index 1". Once the list shifts, that page is built for the wrong content, and only recreating it fixes that.

So I want the adapter to remember, for each live page object, the position it was made for and the name of the group that stood at that position. It can then answer `getItemPosition` from that. I keep this in a map from the page object to a small immutable record. It is filled in an override of `instantiateItem` after calling the superclass and cleared in an override of `destroyItem`. `FragmentStatePagerAdapter.instantiateItem` returns either a newly built fragment or one it already holds, including those restored from saved state. So recording there covers every page the pager knows about, however it got it.

`getItemPosition` then works like this. If the page has no record, or its recorded position is no longer below `groups.size()`, it returns `POSITION_NONE` so the pager destroys it. Otherwise it compares the recorded name with the name of the group now at that position. If they are equal the page is still correct and it returns `POSITION_UNCHANGED`. If not, it returns `POSITION_NONE` and the pager calls `getItem` again for that position.

I deliberately do not try to return a new position for a page whose group merely moved. That is the alternative the pager API invites, but the fragment's argument is a fixed index. Moving it to another slot would leave it indexing the old position in its view model. Rebuilding is the only answer that keeps the fragment and its view model consistent.

The group name is the only identity this file uses for a group. It is already used as the tab's tag so a tab can be traced back to its group, so matching pages by that name stays consistent with the tabs. I store it through `String.valueOf(...)`. That works whether `getGroupName` returns a `String` or another `CharSequence`, and it gives a stable non-null value to compare with `equals`. The record is only touched on the main thread from pager callbacks, so a plain `HashMap` is enough.

Here is an example. Suppose `groups` is [A, B, C] and the user sits on page 1 with pages 0 and 2 also held. The caller then passes [A, C]. With the present code nothing is notified. `getCount` now says 2 while the pager still believes 3, and page 1 keeps showing B. With the new code, `setGroups` notifies the pager. Page 0 is recorded as (0, "A") and the group at 0 is still "A", so it stays. Page 1 is recorded as (1, "B") but the group at 1 is "C", so it is rebuilt through `newInstance(1)`. Page 2 has recorded position 2, which is not below the new size 2, so it is destroyed. If the caller instead passes the same [A, B, C] again, every record matches and no fragment is rebuilt, only notified.

There are some edge cases. `setGroups` is still called on the favorites screen before the tabs are inflated, and probably before the pager has the adapter attached. `notifyDataSetChanged` with no observer only notifies the registered data set observers, so that first call behaves as it does today apart from the notification. `setGroups` still keeps the caller's list rather than a copy, as its javadoc promises. Because of that, a caller that edits the list in place afterwards still has to call `notifyDataSetChanged` itself, and I say so in that javadoc. I also rewrite the header comment, whose "has to be called before the pager asks for pages" claim becomes false. One more point is probably harmless but still has to be checked against the list fragment. `FragmentStatePagerAdapter` hands a rebuilt fragment the instance state saved from the fragment it replaced at that position. The new fragment gets its position from its arguments, not that state, but any scroll state it restores may come from the previous group.

The new overrides bump `opCounter` and flip `toggleFlag` like every other method here except `getItem`, so the comment on those fields stays true. `getItem`, `getCount` and `inflateGroupView` are untouched, so the tab views the caller builds are exactly the same.

A test should pin down three cases after `setGroups` with a shortened list and with a reordered list. A page whose group is unchanged reports `POSITION_UNCHANGED`. A page whose slot now holds a different name reports `POSITION_NONE`. A page beyond the new size reports `POSITION_NONE`. A further case should check that a page is forgotten after `destroyItem`, so its record cannot be reused.

@@ -2,8 +2,8 @@
  * Supplies one pager page per favorites group, using the list in the groups field. getCount
  * reports the size of that list. getItem builds a list fragment from the page position alone.
  * inflateGroupView builds a tab view for the group at a position, with its icon, its name and a
- * tag. setGroups has to be called before the pager asks for pages, or the count stays at the
- * initial empty list.
+ * tag. setGroups tells the pager about the new list, and a page is rebuilt whenever the group at
+ * its position is no longer the one it was built for, or its position is past the end of the list.
  */
 package com.video.studio.live.wallpaper.w_live.favorite;
 
@@ -24,7 +24,9 @@
 import com.video.studio.live.wallpaper.databinding.TabHomegroupLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteWallPaperLiveAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +36,12 @@
     public static boolean toggleFlag = true;
     public final Context context;
     public List<MaterialGroup<? extends WallpaperInfo>> groups = new ArrayList<>();
+
+    /**
+     * For every page the pager holds, the position it was built for and the name of the group that
+     * stood there, so getItemPosition can tell a page that is still right from a stale one.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
     public FavoriteWallPaperLiveAdapter(Context context, FragmentManager fragmentManager) {
         // With this behavior only the page on screen reaches the resumed state, and the others
@@ -74,7 +82,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list are seen by
-     * getCount and inflateGroupView.
+     * getCount and inflateGroupView, and notifies the pager so it picks up the new count and
+     * rebuilds the pages whose group changed. A caller that changes the list in place afterwards
+     * still has to call notifyDataSetChanged itself.
      */
     public void setGroups(List<MaterialGroup<? extends WallpaperInfo>> groups) {
         this.opCounter = (char) (this.opCounter + 2);
@@ -83,6 +93,7 @@
         this.opCounter = (char) (this.opCounter + 1);
         this.toggleFlag = !this.toggleFlag;
         this.opCounter = (char) (this.opCounter + 1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +107,56 @@
     @Override
     public Fragment getItem(int position) {
         // Only the position is passed. The fragment finds its group through its own view model,
-        // which indexes the favorites list with this number, not through the groups field.
+        // which indexes the favorites list with this number, not through the groups field. That is
+        // why a page whose group moved is rebuilt rather than moved (see getItemPosition).
         return FavoriteWallPaperLiveListFragment.newInstance(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        this.opCounter = (char) (this.opCounter + 2);
+        this.toggleFlag = !this.toggleFlag;
+        Object page = super.instantiateItem(container, position);
+        if (position < groups.size()) {
+            pages.put(page, new PageRecord(position, String.valueOf(groups.get(position).getGroupName())));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        this.opCounter = (char) (this.opCounter + 2);
+        this.toggleFlag = !this.toggleFlag;
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A page stays only while the group at the position it was built for still has the name it had
+     * then. Otherwise it is dropped, and the pager builds a fresh one for that position if the
+     * position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        this.opCounter = (char) (this.opCounter + 2);
+        this.toggleFlag = !this.toggleFlag;
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= groups.size()) {
+            return POSITION_NONE;
+        }
+        String currentName = String.valueOf(groups.get(record.position).getGroupName());
+        return currentName.equals(record.groupName) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final String groupName;
+
+        PageRecord(int position, String groupName) {
+            this.position = position;
+            this.groupName = groupName;
+        }
+    }
+
 }
